The ad config update event sends its triggering data and metrics as one JSON string, whatever its length. A large config change can therefore produce a very long `triggered_events` value, and whoever sets up the reporter has no way to bound it. Please let them optionally choose a maximum length in characters. When the string would exceed it, the event should still go out with its issue code and valid JSON, giving up metrics first and triggering data only if needed, and saying which were left out. Reporters set up without a limit must send exactly what they send today.

The update event turns `eventListJson` into a string with `gson.value.toJson(eventListJson)` and puts the result straight into the event as `triggered_events`. Nothing between the serialisation and `putValue` looks at how long that string is. The issue code is a short integer, so the payload is the only part of this event that grows with its input, and it grows with whatever the caller hands over as triggering data and metrics.

The constructor takes only the composite listener, so the code that assembles the reporter cannot express a bound either. I think the limit belongs there and not on `trackConfigUpdated`: how long a value may be is a property of where events are sent, while the call that reports an update knows about the issue and its data. One value set at construction also keeps every update event from the same reporter consistent.

Cutting the finished string at the limit would be the shortest solution, but it would leave broken JSON that no consumer could parse. Dropping the whole event would lose the issue code, which is probably the most useful field. So I give up whole members of the payload and serialise again. Metrics go first, because the value is named `triggered_events` and the triggering data is what that name promises. If the string is still too long, the triggering data goes as well.

Silent removal would be misleading, since a missing member would look the same as data that was never given. The shortened payload therefore gets an `omitted` array holding the names of what was left out. That key appears only when something has actually been removed, so a consumer that has never met it sees it only from a reporter configured with a limit.

Take triggering data that serialises to `["a","b"]` and metrics of `{"count":12}`. The present line sends `{"triggered":["a","b"],"metrics":{"count":12}}`, which is 46 characters, regardless of any wish to bound it. With a limit of 46 or more the new code sends the same string. With a limit of 45 it sends `{"triggered":["a","b"],"omitted":["metrics"]}`, exactly 45 characters, which passes because the comparison is `<=`. With a limit of 40 that is still too long, so the result is `{"omitted":["metrics","triggered"]}` at 35 characters.

The example also shows that the marker costs space. Very small metrics can be shorter than the marker that replaces them, and then the triggering data may go too. I accept that, as sensible limits will be far above such sizes. A limit below the length of the marker object cannot be honoured, and the loop then ends with both members gone and sends the marker anyway, still valid JSON. A member that was not given is skipped, because `remove` returns null for it, so it is never listed as omitted. An empty payload stays `{}` under any limit, which keeps the existing comment about neither being given true. The fixed order also means small metrics are lost when the triggering data alone is too long; I prefer that to choosing by size, because the outcome is easier to predict when reading the events.

The default is `Int.MAX_VALUE`. No string can be longer than that, so the first check in the loop always breaks and the unshortened string is returned, without a separate branch for having no limit. `ProviderSwitch` is Java and constructs the reporter with the listener alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The function for reporting an update keeps its signature, so its callers have nothing to adapt.

Removing members touches only the wrapper object built for this event, not the metrics object the caller passed in. The report flag is still set after dispatch, and that is right for a shortened event too: it has been sent, and sending it again would not bring the missing data back. The limit counts characters of the string, not encoded bytes, and the class comment should say so, because non-ASCII data can take more bytes than characters.

A test should pin the three results above, including the exact boundary at 45, and a case where only one of the two inputs is given. It should also compare the output of a reporter without a limit to the plain serialised object. The names in `OMIT_ORDER` have to match those the members are added under, and the 45 and 40 cases would fail if the two ever drifted apart.

@@ -3,7 +3,8 @@
  * bucketed into 5-second steps, and an update event carrying an issue code plus a JSON payload of
  * triggering data and metrics. Each event builder goes to the composite listener before its own
  * values are added, then is built and dispatched to the Analytics instance. A supplied ReportFlag
- * limits the update event to one send.
+ * limits the update event to one send. An optional length limit makes the update event leave out
+ * metrics, then triggering data, and name in the payload what was left out.
  */
 package adconfig
 
@@ -21,8 +22,15 @@
 
 /**
  * Class providing integration with analytics module ([Analytics]).
+ *
+ * @param commonInfo listener that receives each event builder first.
+ * @param maxPayloadLength longest JSON payload, in characters (not bytes), that an update event
+ * should carry. Unlimited by default.
  */
-internal class AdConfigReporter(commonInfo: CompositeListener) {
+internal class AdConfigReporter @JvmOverloads constructor(
+    commonInfo: CompositeListener,
+    private val maxPayloadLength: Int = Int.MAX_VALUE
+) {
 
     private val analytics: AnalyticsListener2 = commonInfo
     private val configStore: EventConsumer = Analytics.getInstance()
@@ -48,6 +56,9 @@
 
     /**
      * Tracks ad config update event.
+     *
+     * The event is sent even when its payload is longer than [maxPayloadLength]; the payload is
+     * then shortened as described in [toPayload].
      */
     fun trackConfigUpdated(
         issue: Code,
@@ -72,7 +83,7 @@
                 }
             }
             // With neither triggered nor metrics given, the payload is the empty object "{}".
-            event.putValue(gson.value.toJson(eventListJson), "triggered_events")
+            event.putValue(toPayload(eventListJson), "triggered_events")
             event.putInt(issue.value, "issue")
             event.build().dispatch(configStore)
             if (reportFlag != null && !reportFlag.reported) {
@@ -81,4 +92,33 @@
         }
 
     }
+
+    /**
+     * Serializes the update payload, leaving out whole members while it is too long.
+     *
+     * The names of the members left out are listed under "omitted", so that they can be told apart
+     * from data that was never given. If the limit is too small even for that list, the list is
+     * returned anyway.
+     */
+    private fun toPayload(eventListJson: JsonObject): String {
+        var payload = gson.value.toJson(eventListJson)
+        val omitted = mutableListOf<String>()
+        for (key in OMIT_ORDER) {
+            if (payload.length <= maxPayloadLength) {
+                break
+            }
+            // remove returns null for a member that was not given.
+            if (eventListJson.remove(key) != null) {
+                omitted.add(key)
+                eventListJson.add("omitted", gson.value.toJsonTree(omitted))
+                payload = gson.value.toJson(eventListJson)
+            }
+        }
+        return payload
+    }
+
+    private companion object {
+        // Payload members in the order they are given up, least important first.
+        private val OMIT_ORDER = listOf("metrics", "triggered")
+    }
 }
